A time-up result is currently only as reliable as the synthetic time requirement it carries. The result keeps its own time-up flag, yet isOK ignores it, and the two fail helpers only report time as the shortfall if that requirement lists itself as failed because of its status. If that ever disagrees, a time-up can count as OK: a deposit could go through, or a study could count as done. The AI would also not see TIME among the failed types. A time-up result should never be OK and should always report time as what fell short.

The result object records a failed time-up in two ways at once. getTimeUpResult builds an IntervalRequirement on GameValue.ValueType.TIME with a range from 0 and no upper limit. It sets the status of that requirement to UNDER, wraps it in a new ActionResult and sets the private timeUp flag. Everything else in the class then reads only the requirement side. isOK returns requirement.passedTest(). getFailAmount and getFailedTypes walk getRequirement().getSingleFailedRequirements() and keep the interval requirements whose test status equals UNDER. The timeUp flag is only ever handed out through isTimeUp.

The comment inside getTimeUpResult states the assumption openly. The requirement is "marked UNDER, so getFailAmount and getFailedTypes treat time as the value that fell short." Whether that holds is decided outside this class. It requires two things. Setting a test status without running a test must make passedTest return false, and it must make the requirement count itself among its single failed requirements. The requirement was never actually tested against a time value. Its range of 0 to unbounded would accept any non-negative time. So the only thing marking it as failed is the status that was set by hand. If the passed state inside the requirement hierarchy is kept apart from the status, probably as a flag set by the test itself, a time-up result reports isOK as true and lists no failed types.

That would matter to callers. DepositAction applies its effects when isOK is true and applyEffects is set. UniversityUI branches on isOK. NextJobFilter checks whether getFailedTypes contains a branch type, and the job strategy reads getFailAmount. A time-up that slips through as OK would let a deposit happen after the time ran out. The AI would also read the time-up as a failure that is not about time at all.

The object already knows the truth without asking the requirement: timeUp is set in exactly one place, and only for this purpose. So the fix is to let that flag decide directly. isOK becomes "not time-up and the requirement passed". The fail helpers make sure the time requirement of a time-up result is always among the failures they inspect, whatever the requirement reports about itself.

Another option would be to make getTimeUpResult produce a requirement that really fails its test. For example, it could run a test with a negative time, or choose a range that excludes everything. That would mean calling test methods whose signatures this class does not use today. It would also still leave the class depending on how the requirement hierarchy turns a status into a pass or fail. I could also special-case time-up in each caller, but these behaviours belong to ActionResult. I also keep the synthetic requirement exactly as it is, because BaseLocationUI reads getRequirement from results and may well show or inspect it.

The two fail helpers already share the same filter, and I am changing that filter. So I move it into one private method that returns the failed interval requirements with status UNDER. Both getFailAmount and getFailedTypes then use it. The method collects exactly what the old loops collected, in the same order. After that, if the result is a time-up and its requirement is an IntervalRequirement that is not yet in the list, it appends that requirement. Appending only when it is absent matters for getFailedTypes. Its documented behaviour lists duplicates only when two requirements fail on the same type, and one requirement must not appear twice just because two paths found it. For a time-up result the requirement is the single synthetic IntervalRequirement. So getSingleFailedRequirements probably returns either that same object or nothing, and the contains check catches the first case. The check goes through equals, which at worst is identity, and with only one requirement involved no other entry can be mistaken for it.

With the private method in place, getFailAmount sums getFailAmount of each returned IntervalRequirement, and getFailedTypes adds each one's getValueType. Neither needs a cast or status check of its own any more. The loop variable in both keeps the name requirement. As before, this shadows the field inside the loop, and nothing in the loop needs the field.

Here is an example under the present lines. Assume a time-up result whose requirement does not treat the hand-set UNDER status as a failure. isOK returns true, getFailedTypes returns an empty list and getFailAmount returns 0. Under the new lines isOK returns false. getFailedTypes returns a list holding only TIME. getFailAmount returns whatever the untested time requirement reports as its fail amount, which is probably 0 given its range starts at 0. If the requirement does honour the status, the old code already gave false and [TIME]. The new code gives the same, because the contains check stops a second TIME entry.

A normal result is unaffected. Take one where a money interval requirement failed UNDER by 200 and a threshold of some other kind also failed. Before and after, getFailAmount is 200 and getFailedTypes holds the money type once. timeUp is false for every result made by the constructors, since they set it false, so the added branch never runs. isOK for such a result still equals requirement.passedTest().

Several comments become false and need mending. The class comment says isOK depends only on the requirement's test, so it must now say time-up results are never OK. It should also say that the fail helpers always include the time requirement of a time-up result. The comment in getTimeUpResult must stop claiming that the UNDER status alone makes the helpers see time as the shortfall; the flag now guarantees it. The isOK javadoc says "the time-up flag and the info message are not consulted", and that turns into its opposite for the flag. The getFailAmount javadoc gains a sentence about time-up. The getFailedTypes javadoc already says it uses the same filter as getFailAmount, and that stays true.

Edge cases remain. The status comparison still calls equals on getTestStatus without a null check, exactly as in the old loops. A time-up result whose requirement were not an IntervalRequirement cannot arise from getTimeUpResult, and the instanceof guard simply skips the append in that case. isOK short-circuits on timeUp before it touches the requirement, which only makes it safer. No public name changes, so BaseAction, ApplyForJobAction and the AI classes compile as they are.

A test should build a time-up result with getTimeUpResult and check that isOK is false, that getFailedTypes equals a single-element list of TIME, and that calling it twice gives equal lists. A second test should build an ordinary result from a compound requirement with one UNDER interval failure and one OVER failure. It should check that the amount and types are exactly those of the UNDER one. If the requirement classes allow it, a third test should use a time-up requirement whose passedTest reports true, to pin the case that motivated the change.

@@ -1,8 +1,9 @@
 /*
  * Result of running a GameAction. It pairs the action with the Requirement it was tested against,
  * plus an optional info message, a phrase with a flag for whether the player said it, and a
- * time-up flag. isOK depends only on the requirement's test. Both fail helpers look only at failed
- * interval requirements whose status is UNDER.
+ * time-up flag. isOK is false for a time-up result and otherwise depends on the requirement's test.
+ * Both fail helpers look only at failed interval requirements whose status is UNDER, and a time-up
+ * result always counts its time requirement among them.
  */
 package net.ixvavan.success.app.main.ingame.action;
 
@@ -45,8 +46,9 @@
      * Sets the associated game action and a fail requirement for "no time left"
      */
     public static ActionResult getTimeUpResult(GameAction gameAction) {
-        // A time interval from 0 with no upper limit, marked UNDER, so getFailAmount and
-        // getFailedTypes treat time as the value that fell short.
+        // A time interval from 0 with no upper limit, marked UNDER. The timeUp flag set below makes
+        // isOK, getFailAmount and getFailedTypes treat time as the value that fell short, whether
+        // or not the requirement reports itself as failed from its status alone.
         Requirement failedTimeRequirement = new IntervalRequirement(GameValue.ValueType.TIME, new RangeFloat(0f,null));
         failedTimeRequirement.setTestStatus(GameValue.Status.UNDER);
         ActionResult actionResult = new ActionResult(gameAction, failedTimeRequirement);
@@ -57,16 +59,12 @@
     /**
      * Adds up the shortfall of each failed interval requirement with status UNDER. Failures of
      * other kinds or with other statuses add nothing, and a requirement that passed gives 0.
+     * A time-up result always counts the shortfall of its time requirement.
      */
     public float getFailAmount() {
         float failAmount = 0;
-        List<SingleRequirement> failedRequirements = getRequirement().getSingleFailedRequirements();
-        for (SingleRequirement requirement : failedRequirements) {
-            if (requirement instanceof IntervalRequirement) {
-                if(requirement.getTestStatus().equals(GameValue.Status.UNDER)) {
-                    failAmount += ((IntervalRequirement) requirement).getFailAmount();
-                }
-            }
+        for (IntervalRequirement requirement : getUnderFailedIntervalRequirements()) {
+            failAmount += requirement.getFailAmount();
         }
         return failAmount;
     }
@@ -77,22 +75,40 @@
      */
     public List<GameValue.ValueType> getFailedTypes() {
         List<GameValue.ValueType> failedTypes = new ArrayList<>();
-        List<SingleRequirement> failedRequirements = getRequirement().getSingleFailedRequirements();
-        for (SingleRequirement requirement : failedRequirements) {
-            if (requirement instanceof IntervalRequirement) {
-                if(requirement.getTestStatus().equals(GameValue.Status.UNDER)) {
-                    failedTypes.add(((IntervalRequirement) requirement).getValueType());
-                }
-            }
+        for (IntervalRequirement requirement : getUnderFailedIntervalRequirements()) {
+            failedTypes.add(requirement.getValueType());
         }
         return failedTypes;
     }
 
     /**
-     * Only the requirement decides; the time-up flag and the info message are not consulted.
+     * The failed interval requirements with status UNDER, in the order the requirement reports
+     * them. For a time-up result the time requirement is appended if the requirement did not
+     * already report it, so it is always present exactly once.
+     */
+    private List<IntervalRequirement> getUnderFailedIntervalRequirements() {
+        List<IntervalRequirement> underRequirements = new ArrayList<>();
+        List<SingleRequirement> failedRequirements = getRequirement().getSingleFailedRequirements();
+        for (SingleRequirement requirement : failedRequirements) {
+            if (requirement instanceof IntervalRequirement) {
+                if(requirement.getTestStatus().equals(GameValue.Status.UNDER)) {
+                    underRequirements.add((IntervalRequirement) requirement);
+                }
+            }
+        }
+        if (timeUp && getRequirement() instanceof IntervalRequirement
+                && !underRequirements.contains(getRequirement())) {
+            underRequirements.add((IntervalRequirement) getRequirement());
+        }
+        return underRequirements;
+    }
+
+    /**
+     * A time-up result is never OK. Otherwise the requirement decides; the info message is not
+     * consulted.
      */
     public boolean isOK() {
-        return requirement.passedTest();
+        return !timeUp && requirement.passedTest();
     }
 
     public GameAction getGameAction() {
